When a host has several halls in the followed-live list, following or unfollowing them updates only the row acted on, so their other rows show a stale state. All of that host's rows should change together. Rows of type 1001 keep today's single-row behaviour.

Today updateItemFollowStatus sets follow_status to 1 or 0 on one row and calls notifyItemChanged for that row alone. The success callback of requestFollowOwner relies on it with updateItemFollowStatus(position, true), and its comment says outright that only this row is marked and the list is not reloaded. Following a host is a fact about the person rather than the hall, so any other row with the same create_user_id is out of date as soon as the request succeeds.

Reloading the list after a follow would also bring the rows into line, but it costs a request and probably loses the user's scroll position. I prefer to walk the rows already held by the adapter and change those whose create_user_id matches. The walk belongs inside updateItemFollowStatus rather than in the follow callback, because the function also takes isFollow = false. If only the follow path spread to the other rows, a later unfollow through this function would leave them marked as followed.

Suppose data indices 2 and 6 are both recommended halls with create_user_id "88" and follow_status 0, and the user follows at index 2. Under the present lines index 2 becomes 1 and adapter position 3 is redrawn, while index 6 stays at 0. Under the new lines index 6 also becomes 1 and adapter position 7 is redrawn. With isFollow false, both go back to 0.

Rows of type 1001 need care. The person followed from such a row is probably one of its live users and not the hall's creator, so matching on create_user_id could mark the wrong host. A change that starts on a 1001 row therefore stays on that row, and 1001 rows are skipped as targets too. A null or empty create_user_id must not match other rows that lack an id, so the function returns before the walk in that case. The comment in the success callback becomes false and has to change with the behaviour. A test should pin down the two-row case in both directions, a different host staying untouched, the 1001 exclusion and the empty id.

@@ -262,6 +262,21 @@
             follow_status = if (isFollow) 1 else 0
         }
         mAdapter?.notifyItemChanged(adapterPosition + 1)
+
+        // The user followed from a 1001 row may be a live user instead of the hall creator, so
+        // such a change stays on its own row.
+        val hostId = entity?.itemData?.create_user_id
+        if (entity?.itemType == 1001 || hostId.isNullOrEmpty()) {
+            return
+        }
+        // Other halls of the same host take the same state, again redrawn at data index + 1.
+        mAdapter?.data?.forEachIndexed { index, row ->
+            val channelEntity = row?.itemData
+            if (index != adapterPosition && row?.itemType != 1001 && channelEntity?.create_user_id == hostId) {
+                channelEntity?.follow_status = if (isFollow) 1 else 0
+                mAdapter?.notifyItemChanged(index + 1)
+            }
+        }
     }
 
     private fun loadFollowFriendsWatchingList(isRefresh: Boolean) {
@@ -307,7 +322,8 @@
         showProgressDialog(context)
         mLiveFollowPresenterImpl?.requestFollowOwner(createUserId, channelId, { onSuccess, isShowMsg ->
             dismissProgressDialog()
-            // On success only this row is marked followed locally; the list is not reloaded.
+            // On success this row and the same host's other rows are marked followed locally; the
+            // list is not reloaded.
             updateItemFollowStatus(position, true)
             // The presenter decides through isShowMsg whether the success text is shown.
             if (isShowMsg) { ToastUtil.showToast(onSuccess) }
